The comment input dialog accepts text of any length. However long a comment is, the send label lights up and a logged-in user's tap hands the whole text to the owner, so an owner with a length rule must reject it afterwards. Let an owner give the dialog a maximum length, counted on the trimmed text with an emoji code point as one character. Over the limit, the send label keeps its idle color, and a tap sends nothing, keeps the text and shows a short message with the limit and the excess. Dialogs without a limit must behave as today.

The dialog has one rule for what may be sent: the trimmed text must not be empty. The tap handler tests `content.length() > 0` along with the listener being set, and `afterTextChanged` applies the same emptiness test when it picks between `cl_yellow5` and `cl_text_level1`. Nothing looks at how long the text is, so a pasted essay is treated exactly like a two-word reply.

That leaves an owner with a length rule in an awkward spot. The first moment it can object is inside `onSendClick`, after the label has told the user that the text is fine. It then has to work out its own message, and each owner has to do so separately. Article comments, video comments and replies all open this dialog, so the check belongs here rather than in every listener.

The obvious platform answer is an `InputFilter.LengthFilter` on `mEtInput`. I decide against it for three reasons. It cuts a long paste short, so the user may send half a sentence without noticing. It counts leading and trailing spaces, which this dialog trims off before sending. And setting the filter array replaces any filters the layout may already have put on the field. Letting the user type freely and judging the trimmed text fits the way emptiness is already handled.

The limit has to be optional. I don't know which number suits each place that opens the dialog, and a built-in default would start refusing comments that go through now. So the field starts at `NO_LIMIT`, which is zero, and `getExcessLength` returns 0 at once for zero or anything below it. Present callers use the constructor, `setHint` and `setSendClickListener`, none of which changes its signature, and without a limit both the send decision and the color rule come out as they do today.

The label and the tap must never disagree. Today each trims the text by its own expression, and a comment has to promise that the two match. With a second condition that arrangement becomes easier to break, so I put the trimming in `getTrimmedContent` and the length judgement in `getExcessLength`, and both paths use them. `updateSendColor` reads the field rather than the `Editable` it is handed; by the time `afterTextChanged` runs these hold the same text.

For counting I use `codePointCount` instead of `length()`. A common emoji occupies two UTF-16 units, and telling someone that it uses up two characters of the allowance would look like a mistake. This is still not a perfect count of what the eye sees: a family emoji joined from several code points counts as several. Going further would need grapheme segmentation, which is too much for a soft limit. If a server counts UTF-16 units or bytes, the owner has to choose its number with that in mind, and that still has to be checked wherever a limit is adopted.

Take a limit of 5 and the input "  hello world  ". Under the present lines the trimmed text is "hello world", 11 characters, so the label turns `cl_yellow5` and a logged-in tap passes all 11 to the listener. Under the new lines `getExcessLength` gives 6, the label takes `cl_text_level1`, and the tap shows "评论最多5字，已超出6字" without calling the listener. With no limit set, the same input gives an excess of 0 and is passed on as before.

Now take a limit of 3 and the input "好评😀". Its `length()` is 4, but it holds three code points, so the excess is 0, the label is highlighted and the listener receives the whole string. Adding one more character makes the excess 1, and the label falls back to the idle color on that keystroke. Deleting it brings the highlight back, since every text change runs the same check.

The order of checks in the tap handler matters. The login redirect stays ahead of everything, so a logged-out user with an overlong text goes to the login page first and meets the limit only after coming back. The length test sits inside the existing condition, so whitespace-only text is still dropped silently, and a tap with no listener set still does nothing at all, not even a message. On refusal I only show the toast and return, leaving the field untouched so that the user can shorten what is there.

An owner may set the limit after text is already in the field, for instance when one dialog instance is reused. Without a refresh the label would keep a color decided under the old limit until the next keystroke, so the setter calls `updateSendColor` itself. One small consequence is that setting a limit on an empty field applies `cl_text_level1` straight away, the color an emptied field gets anyway. Like `setHint`, the setter relies on the views being in place, which they are once the constructor has finished.

The message is built in Chinese in the code, because a string resource would have to live in another file, and it names both numbers so the user knows how much to cut. A toast needs no room in the layout, which a live counter would. The class comment and the listener's comment both describe what gets sent, so each needs to mention the limit; the statement that the owner clears and dismisses remains true.

Tests should pin the boundary: text of exactly the limit is sent, and one character more is not. They should also cover surrounding spaces not counting, an emoji counting once, zero and negative values meaning no limit, and the text surviving a refused tap. Two more cases are worth having: lowering the limit under existing text changes the label color without further typing, and a dialog that never receives a limit sends a very long text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored comment input dialog made of a text field and a send label, with the keyboard
  * requested visible when it appears. Typing recolors the send label depending on whether the
- * trimmed text is empty. Tapping send either sends a logged-out user to the login page or passes
- * the trimmed text to the OnSendClickListener registered through setSendClickListener. The dialog
- * neither clears the field nor dismisses itself after sending; the listener's owner must do that.
+ * trimmed text can be sent, that is, it is not empty and not over the optional limit given to
+ * setMaxLength. Tapping send either sends a logged-out user to the login page, tells the user that
+ * the text is too long, or passes the trimmed text to the OnSendClickListener registered through
+ * setSendClickListener. The dialog neither clears the field nor dismisses itself after sending;
+ * the listener's owner must do that.
  */
 package com.sohu.quicknews.commonLib.widget.commentX;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +39,11 @@
     private View mRootView;
     private InputCommentDialog.OnSendClickListener mOnSendClickListener;
 
+    private static final int NO_LIMIT = 0;
+    private int mMaxLength = NO_LIMIT;
+
     /**
-     * Receives trimmed, non-empty text only.
+     * Receives trimmed, non-empty text only, and never text over the limit given to setMaxLength.
      */
     public interface OnSendClickListener {
         void onSendClick(String content);
@@ -86,6 +92,45 @@
         mEtInput.setHint(hintStr);
     }
 
+    /**
+     * Limits the trimmed text to maxLength characters, where a code point such as an emoji counts
+     * as one. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // The field may already hold text that the new limit judges differently.
+        updateSendColor();
+    }
+
+    private String getTrimmedContent() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns by how many characters the content is over the limit, or 0 when it fits.
+     */
+    private int getExcessLength(String content) {
+        if (mMaxLength <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, content.codePointCount(0, content.length()) - mMaxLength);
+    }
+
+    private void updateSendColor() {
+        String content = getTrimmedContent();
+        // 有内容且未超出字数时高亮发送按钮
+        if (content.length() > 0 && getExcessLength(content) == 0) {
+            mTvSend.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_yellow5));
+        } else {
+            mTvSend.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
+        }
+    }
+
+    private void showTooLongTip(int excess) {
+        String tip = "评论最多" + mMaxLength + "字，已超出" + excess + "字";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void setClickListener() {
         SingleClickHelper.click(mTvSend, new View.OnClickListener() {
             @Override
@@ -96,10 +141,16 @@
                     LoginLoadingActivity.smartStartLoginPage(mContext);
                     return;
                 }
-                String content = mEtInput.getText().toString().trim();
+                String content = getTrimmedContent();
                 // Whitespace-only input trims to empty and is dropped, and with no listener set
                 // the tap does nothing.
                 if (content.length() > 0 && mOnSendClickListener != null) {
+                    int excess = getExcessLength(content);
+                    if (excess > 0) {
+                        // The text stays in the field so that the user can shorten it.
+                        showTooLongTip(excess);
+                        return;
+                    }
                     mOnSendClickListener.onSendClick(content);
                 }
             }
@@ -118,14 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 有内容时高亮发送按钮
-                if (s.toString().trim().length() > 0) {
-                    // The text is trimmed the same way as in the send check, so spaces alone keep
-                    // the idle color.
-                    mTvSend.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_yellow5));
-                } else {
-                    mTvSend.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
-                }
+                updateSendColor();
             }
         });
     }
